The application's onCreate starts the AWS file downloads, schedules the remote log upload and schedules the cleanup of downloaded documents before it returns, so every cold start pays for that work before any screen can appear. None of it looks necessary for the first screen. Hold these three jobs back until the first screen has been laid out, then run them in the same order on the main thread, without blocking it in one stretch. A process that starts without a screen must still run them, a few seconds later. Everything else in onCreate stays where it is.

At the end of onCreate, the present code calls awsProvider.get(), passes the result to downloadAWSFiles, initialises the map library, calls remoteLogger.scheduleUploadJob(), registers screenOrientationListener and finally calls cleanUpDownloadedDocuments(). All of this runs synchronously on the main thread. Android creates the first activity only after Application.onCreate returns, so the time these calls take is added directly to the wait for the first screen.

The calls do not all have the same urgency. Three of them start background housekeeping: the downloads, the log upload job and the document cleanup. Nothing in their shape suggests that a screen waits for their completion, since onCreate ignores whatever they return. I still have to check that no first screen assumes the downloads have already been started, but even today it can hardly assume that they have finished.

The other calls should stay. The comment on initMapBox says the token is registered before any map view is created, and the first screen may well contain a map. screenOrientationListener.register(this) takes the application, and it probably wants to observe the first activity from the beginning, so delaying it could lose events. endPoints.update() and awsConfig.update() also stay ahead of everything, because the code that builds URLs reads App.endpoints directly and the downloads need current configuration.

The awsProvider.get() call belongs with the downloads. The provider has to be queried after awsConfig.update(), and that remains true when the query moves into the deferred step, because the step can only run after onCreate has returned. Moving it also means that building the AwsAccess object no longer counts against the first screen.

The simplest option would be to post the three calls to the main Handler from onCreate. That only moves them behind the messages already queued, and it gives no guarantee that a screen has been laid out first. A MessageQueue.IdleHandler has a similar weakness, because the queue can be idle while the first frame waits for vsync. It also catches whatever a handler throws, which would turn a crash that is visible today into a quiet failure.

I therefore wait for a real signal. A small nested class, DeferredStartup, implements Application.ActivityLifecycleCallbacks and reacts to onActivityResumed by posting to the activity's decor view. At the first resume that view is not yet attached to its window, and View.post holds the runnable until attachment. The runnable is then delivered after the view's first traversal, which is the moment I want.

An activity can also be resumed when it has already called finish(), for example when it only forwards to another screen. Its window may never be shown, so onActivityResumed ignores an activity whose isFinishing is true and waits for the next one. If several activities are resumed before the first post arrives, each of them posts, but the begun flag lets only the first delivery start the steps.

A process may also start for a worker or a broadcast and never show an activity. Today the three jobs run in that case too, so relying on the activity signal alone would drop them. A delayed runnable on the main Handler covers this case: after 5000 ms it starts the steps without a screen. It equally covers an activity that is resumed but never attached.

That timer could still fire at a bad moment if a screen opens in a process that has been waiting for a while, so onActivityCreated restarts it. Suppose the process starts in the background and an activity is created 4000 ms later. Without the restart, the jobs would begin at 5000 ms, possibly in the middle of the launch. With it, the fallback moves to 9000 ms, and the activity's first traversal normally starts the jobs well before then.

Consider an ordinary launch from the home screen. Under the present lines, all three jobs have been started by the time onCreate returns. Under the new lines, none of them has run at that point: DeferredStartup holds three steps, the first activity is created and resumed, and its decor view delivers the signal. The downloads then start, followed by the upload scheduling and the cleanup, which is the order they have now.

Each step runs in its own Handler message. runNext takes one step, executes it and posts itself again only if the queue is not empty, so three steps need three messages. Input and frames can be handled between them, whereas one runnable that called all three would merely move the long block to just after the first frame. The steps stay on the main thread, because I cannot assume that the called code is safe anywhere else.

Failure handling keeps its meaning. An exception from downloadAWSFiles leaves onCreate today and brings the process down. An exception from a step leaves a Handler message uncaught, which has the same result, only later. I do not add a catch, because swallowing these errors would be a separate decision. The one real loss is that a background process that dies within the 5000 ms no longer starts the jobs. The next process start does so instead, which I accept for housekeeping work.

Once the steps begin, the class removes the pending fallback and unregisters its callbacks, so later activities cost nothing and the steps cannot run twice. No field on App is needed, because the registered callbacks and the Handler messages keep the object alive while it waits. All state is touched only on the main thread, so the flag and the queue need no locking.

A Robolectric test should pin down four things. After onCreate, no step has run. After the first activity has been laid out, the steps have run once each and in order, and a second activity does not repeat them. With no activity, nothing runs before 5000 ms and everything has run once the looper has passed that time. An activity that finishes before it is resumed does not trigger the steps by itself. The class is private, so the test probably has to observe them through substituted dependencies.

@@ -2,17 +2,22 @@
  * Sets up the application process and exposes its shared services through static accessors. On
  * creation it plants logging, builds the dependency graph and injects its own fields. It then
  * configures the theme, analytics and RxJava error handling, refreshes endpoint and storage
- * settings, and starts file downloads, maps, log uploads, orientation tracking and document
- * cleanup. The companion object reads the instance stored at construction, so accessors for
- * injected services work only after onCreate has run injection.
+ * settings, and starts maps and orientation tracking. File downloads, log uploads and document
+ * cleanup are held back until the first screen has been laid out, or for a few seconds when the
+ * process has no screen. The companion object reads the instance stored at construction, so
+ * accessors for injected services work only after onCreate has run injection.
  */
 package com.nornero.avalanche.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -51,6 +56,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
@@ -64,6 +70,12 @@
      * yet injected throws UninitializedPropertyAccessException when read.
      */
     companion object {
+        /**
+         * How long deferred startup work waits for a screen before it runs without one. Creating
+         * an activity restarts the wait.
+         */
+        private const val DEFERRED_STARTUP_FALLBACK_MS = 5_000L
+
         /**
          * Assigned in the init block during construction, before attachBaseContext and onCreate
          * run.
@@ -161,8 +173,11 @@
 
     /**
      * Timber is planted first so later steps can log. Dagger runs before any injected field is
-     * used. Endpoint and AWS config are updated before the AwsAccess provider is queried, and the
-     * downloads use that provider together with the S3 prefs.
+     * used. Endpoint and AWS config are updated here, ahead of the first screen and of the
+     * deferred downloads, which query the AwsAccess provider.
+     *
+     * Only work that the first screen may depend on runs directly in this method, because no
+     * activity is created until it returns. Everything else belongs in deferStartupWork.
      */
     override fun onCreate() {
         super.onCreate()
@@ -183,13 +198,24 @@
 
         endPoints.update()
         awsConfig.update()
-        val provider = awsProvider.get()
-
-        downloadAWSFiles(provider, aws)
         initMapBox()
-        remoteLogger.scheduleUploadJob()
         screenOrientationListener.register(this)
-        cleanUpDownloadedDocuments()
+
+        deferStartupWork()
+    }
+
+    /**
+     * Queues the housekeeping that no screen waits for. This method returns before any of the
+     * steps has run; they run later on the main thread, in the order given here.
+     */
+    private fun deferStartupWork() {
+        DeferredStartup(
+            this,
+            // The provider is queried inside the step, so AwsAccess is not built during onCreate.
+            { downloadAWSFiles(awsProvider.get(), aws) },
+            { remoteLogger.scheduleUploadJob() },
+            { cleanUpDownloadedDocuments() }
+        ).start()
     }
 
     /**
@@ -265,7 +291,8 @@
     }
 
     /**
-     * The token is registered before any map view is created.
+     * The token is registered before any map view is created. The first screen may already hold a
+     * map, so this runs in onCreate and must not move to the deferred startup work.
      */
     private fun initMapBox() =
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token))
@@ -273,6 +300,93 @@
     private fun cleanUpDownloadedDocuments() {
         // Schedules the cleanup worker with "documents" as its argument.
         DeleteDocumentWorker.schedule("documents")
+    }
+
+    /**
+     * Runs startup steps on the main thread once the first screen has been laid out. A process
+     * that never shows a screen, e.g. one started for a worker, runs them after
+     * DEFERRED_STARTUP_FALLBACK_MS instead.
+     *
+     * The steps run once per instance. An exception thrown by a step is not caught here, so it
+     * ends the process just as it would when thrown from onCreate.
+     *
+     * All members are used on the main thread only. The registered callbacks and the pending
+     * messages keep the instance alive while it waits, so the caller need not hold on to it.
+     */
+    private class DeferredStartup(
+        private val app: Application,
+        vararg steps: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = ArrayDeque<() -> Unit>(steps.asList())
+        private val fallback = Runnable { begin() }
+
+        /**
+         * Set by the first signal to arrive, whether that is a screen or the fallback. Later
+         * signals are ignored.
+         */
+        private var begun = false
+
+        fun start() {
+            app.registerActivityLifecycleCallbacks(this)
+            restartFallback()
+        }
+
+        /**
+         * A screen is on its way, so the fallback is pushed back. Otherwise a process that has
+         * already waited for a while could start the steps in the middle of the launch.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            restartFallback()
+        }
+
+        /**
+         * On the first resume the decor view is not attached yet. View.post then holds the
+         * runnable until the view is attached, and delivers it after the first traversal.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that only forwards to another one may never show its window.
+            if (activity.isFinishing) return
+
+            activity.window.decorView.post { begin() }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun restartFallback() {
+            handler.removeCallbacks(fallback)
+            handler.postDelayed(fallback, DEFERRED_STARTUP_FALLBACK_MS)
+        }
+
+        private fun begin() {
+            // Several activities can be resumed before the first posted signal is delivered.
+            if (begun) return
+            begun = true
+
+            handler.removeCallbacks(fallback)
+            app.unregisterActivityLifecycleCallbacks(this)
+            runNext()
+        }
+
+        /**
+         * Each step gets a message of its own, so input and frames can be handled between steps.
+         */
+        private fun runNext() {
+            val step = pending.poll() ?: return
+            step()
+            if (pending.isNotEmpty()) {
+                handler.post { runNext() }
+            }
+        }
     }
 
     /**
